Postcard's two constructors repeat the same field setup line for line. They differ only in whether a uri is stored. Any future change to the starting state (extras, animations, route type) has to be made twice and could drift. Every postcard should start from one shared setup.

Today both constructors do the same work. Each creates a fresh Bundle for extras, sets enterAnim and exitAnim to -1, sets routeType to 0 and stores the path. The two-argument form also stores the uri. The only difference is that one field. When the uri is absent, the field would be null anyway, because that is the default for an object reference. So Postcard(String path) is just Postcard(path, null) written out by hand.

Other parts of the program rely on these defaults. Elsewhere, -1 for both animations means "no transition override", and the with* methods write straight into extras without checking it. If someone later changes a default in only one constructor, a postcard built from a path alone would behave differently from one built with a uri. Nothing in the code would show why.

I will make the single-argument constructor delegate to the two-argument one with a null uri, so there is one body that sets the initial state. I prefer that over a shared private init method. A helper would still need each constructor to call it and to set uri on its own, which keeps part of the duplication. The other option, moving the values onto the field declarations, would split the defaults between the fields and the constructors. Chaining with this(...) is the smallest change and keeps the defaults in one place. The comment saying that both constructors create extras stays true, because the path-only constructor now gets extras through the delegation. The field comment about both constructors starting the animations at -1 also stays true.

The call this(path, null) has two arguments, so it can only resolve to the (String, Uri) constructor. It cannot be ambiguous. Callers see no change. For example, new Postcard("/a") gives path "/a", uri null, extras as an empty Bundle, enterAnim and exitAnim -1 and routeType 0, both before and after. new Postcard("/a", someUri) also stores someUri, as it does today. A test should check that the path-only constructor leaves uri null, extras non-null and both animations at -1.

@@ -142,6 +142,10 @@
     }
 
     public Postcard(String path) {
+        this(path, null);
+    }
+
+    public Postcard(String path, Uri uri) {
         // Both constructors create extras, and setExtras swaps null for an empty Bundle, so the
         // with* methods can always write into it.
         this.extras = new Bundle();
@@ -149,14 +153,6 @@
         this.exitAnim = -1;
         this.routeType = 0;
         this.path = path;
-    }
-
-    public Postcard(String path, Uri uri) {
-        this.extras = new Bundle();
-        this.enterAnim = -1;
-        this.exitAnim = -1;
-        this.routeType = 0;
-        this.path = path;
         this.uri = uri;
     }
 
